The session tab strip for flash-sale style 2 highlights the right session, but it never moves itself. When the commodity list is scrolled into a later session, the highlight can land on a tab that sits off-screen, so the user cannot see which session they are in. Tapping a tab that is only partly visible leaves it cut off as well. The strip should bring the selected tab fully into view whenever the selection moves or a tab is tapped. It should not pull against the user while they scroll within one session.

Today the tab adapter keeps a single int, `selected`, and `select(int position)` stores it and calls `notifyDataSetChanged()`. That redraws the highlight and the text colour in `onBindViewHolder`, and that is all it does. The adapter holds the commodity `RecyclerView` so it can scroll the commodities on a tap. It has no reference to the `RecyclerView` that shows the tabs themselves, so nothing can make the tab strip follow the selection.

`SpikeStyle2Adapter` calls `titleAdapter.checkPosition(firstVisibleItemPosition)` and passes the result straight to `titleAdapter.select(...)`. That is probably done from a scroll listener, on every scroll event. Take a strip of six sessions where tabs 0 to 3 fit on screen. As the commodity list moves into session 5, `select(5)` runs, `selected` becomes 5, and tab 5 is drawn highlighted while it is off-screen. The visible tabs 0 to 3 all look unselected, and the user has no cue. The same gap shows on a tap: the click handler calls `select(position)` and scrolls the commodity list, but a half-visible tab stays half-visible.

The adapter therefore needs to know its own strip. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached view in a new field and clear it on detach, but only if the detached view is the one I hold. That avoids holding a view after the strip goes away. It needs no change to the constructor, and `SpikeStyle2Adapter` constructs this class with the same three arguments as today, so that call keeps compiling.

The core is a private helper that takes a tab position and scrolls the strip just enough to show that tab in full. With a `LinearLayoutManager` it reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the tab lies outside that range it calls `smoothScrollToPosition`, whose default scroller moves the least distance needed. If either value is `RecyclerView.NO_POSITION`, the strip is either not laid out yet or so narrow that no tab fits whole. In that case an animated scroll is pointless, so it jumps with `scrollToPosition`. For any other layout manager it falls back to `scrollToPosition`, unlike the tap handler, which skips the commodity scroll entirely for non-linear managers.

I considered centring the selected tab with `scrollToPositionWithOffset`, the call the tap handler already uses for commodities. Centring needs the tab's measured width, which is unknown for a tab that is off-screen. It would also move the strip on every session change, even when the tab is already visible. Scrolling only when the tab is not fully shown keeps the strip calm and needs no measurement.

The risk is the repeated `select` calls during commodity scrolling. If every call scrolled the strip, a user dragging the tab strip sideways while the commodity list settles would have it snapped back to the selected tab again and again. So `select(int)` now scrolls the strip only when the position actually differs from the stored `selected`. It still calls `notifyDataSetChanged()` on every call as before, so what gets redrawn stays the same. Within one session the calls keep reporting the same index, and the strip is left alone.

A tap is different. Tapping the tab that is already selected but half cut off should still reveal it, yet the position does not change. I route the public `select(int)` through a private overload that also takes a force flag. The click handler uses the forced form, and the public method passes false. Callers of `select(int)` keep the same signature and the same redraw, and they also get the strip following the selection on a change.

Edge cases follow from what `checkPosition` can return. Past the last session, or for a negative position, it gives -1. `select(-1)` already stores -1 and clears every highlight. The helper rejects any position below 0 or at or beyond `getItemCount()`, so -1 and stale indexes simply do not scroll. A `null` list makes `getItemCount()` return 0, so every position is rejected as well.

Ordering matters too. `select` may run before the strip is attached, since `SpikeStyle2Adapter` creates this adapter itself and may report a position early. At that point the field is null and the helper returns. To avoid losing that selection, `onAttachedToRecyclerView` scrolls to `selected` when it is greater than 0 and inside the item count. For the default 0 it does nothing, because the first tab already starts in view.

Calling `findFirstCompletelyVisibleItemPosition` right after `notifyDataSetChanged()` reads the layout that is currently on screen, not the pending one. That is acceptable here because the item count does not change on a selection, so the visible range is still correct. The scroll request simply runs on the next layout pass.

Worked through with the six-session strip showing tabs 0 to 3: today, with `selected` at 2, `select(5)` leaves the strip where it is and only moves the highlight off-screen. With the change, `select(5)` sees that 5 differs from 2 and that 5 is past the last fully visible tab 3, so it smooth-scrolls until tab 5 shows in full. A following `select(5)` finds no change and does not touch the strip. A tap on tab 3, when only tabs 0 to 2 are fully visible, also scrolls, thanks to the force flag. `select(-1)` counts as a change but is rejected by the bounds check, so the strip stays put.

Beyond the code itself, the file header comment describes what a tap does and how the adapters talk to each other. I extend it to say that the strip keeps the selected tab in view, and I rewrite the comment in `select` so it states the new rule. A test with a laid-out horizontal strip should pin down three things. A changed selection to an off-screen tab scrolls it fully into view. A repeated `select` with the same index does not scroll. Out-of-range positions, including -1, do nothing.

@@ -3,7 +3,8 @@
  * the flat commodity list by adding up each session's commodity count. Tapping a tab selects it,
  * calls reset on the SpikeStyle2Adapter and scrolls the commodity list so that session's first
  * commodity sits at the leading edge. checkPosition and statusOf let the commodity adapter go from
- * a flat position back to its session and that session's status.
+ * a flat position back to its session and that session's status. Whenever the selection moves, or
+ * a tab is tapped, the tab strip itself scrolls so the selected tab shows in full.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -34,11 +35,34 @@
      * Index of the highlighted tab; starts at the first session.
      */
     private int selected = 0;
+    /**
+     * The RecyclerView showing these tabs, kept while attached so a selection change can bring
+     * the selected tab into view.
+     */
+    private RecyclerView titleRecyclerView;
 
     public SpikeStyle2TitleAdapter(List<PromotionCommodityEntity> list, RecyclerView commodityRecyclerView, SpikeStyle2Adapter spikeStyle2Adapter) {
         this.list = list;
         this.commodityRecyclerView = commodityRecyclerView;
         this.spikeStyle2Adapter = spikeStyle2Adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        titleRecyclerView = recyclerView;
+        // A selection made before the strip was attached still has to be shown.
+        if (selected > 0 && selected < getItemCount()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (titleRecyclerView == recyclerView) {
+            titleRecyclerView = null;
+        }
     }
 
     /**
@@ -92,9 +116,21 @@
     }
 
     public void select(int position) {
-        // A full refresh also redraws the tab that was selected before.
+        select(position, false);
+    }
+
+    /**
+     * A full refresh also redraws the tab that was selected before. The strip itself scrolls only
+     * when the selection really moves, or when forceReveal is set, so repeated calls while the
+     * commodity list scrolls inside one session leave a dragged strip alone.
+     */
+    private void select(int position, boolean forceReveal) {
+        boolean changed = position != selected;
         selected = position;
         notifyDataSetChanged();
+        if (changed || forceReveal) {
+            revealTitle(position);
+        }
     }
 
     @NonNull
@@ -113,7 +149,8 @@
         // The click handler captures this bind's position and replaces the handler from any
         // earlier bind of the holder.
         holder.itemView.setOnClickListener(v -> {
-            select(position);
+            // A tap always reveals its tab, even when it was already selected but cut off.
+            select(position, true);
             spikeStyle2Adapter.reset();
             RecyclerView.LayoutManager manager = commodityRecyclerView.getLayoutManager();
             // The scroll happens only with a LinearLayoutManager; an offset of 0 puts the
@@ -151,6 +188,32 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip just enough to show the tab at titlePosition in full. Nothing happens
+     * while the strip is detached or for a position outside the tabs, such as the -1 that
+     * checkPosition gives past the last session.
+     */
+    private void revealTitle(int titlePosition) {
+        RecyclerView recyclerView = titleRecyclerView;
+        if (recyclerView == null || titlePosition < 0 || titlePosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(titlePosition);
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, or no tab fits whole: jump without animation.
+            recyclerView.scrollToPosition(titlePosition);
+        } else if (titlePosition < first || titlePosition > last) {
+            recyclerView.smoothScrollToPosition(titlePosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
